Links inside the HTML results view do not always behave as a user expects. A link that points to an anchor in the same page, such as a table of contents entry like "#AE", is treated as a server file and opened in a new dialog instead of scrolling the current view to that section. Also, when the results view sits inside a plain AWT Frame rather than a Swing one, clicking any link fails with an exception and nothing opens. In-page links should move the view within the current page, and drill-down links should work whatever kind of Frame hosts the viewer.

The drill-down listener handles every activated hyperlink the same way. It takes the link's description as the href, asks the HTMLResultOutputModel for that file with getHTMLFileAsString, and shows the result in a new ViewHTMLDialog. The pane is read-only and never follows links itself, so this listener is the only link handling the viewer has.

That works for links to other result files, like the "_DDE_.AE" link the results test clicks. It is wrong for links to an anchor in the same document. A report with an index at the top whose entries are "#AE" or "#DM" hands "#AE" to getHTMLFileAsString. The server only knows whole files, so the lookup probably fails or returns an error page, and the user gets a dialog instead of a scroll to the section already on screen. Anchor links are the normal way to navigate a long HTML page, so the viewer should support them.

The second problem is in how the owner of the dialog is found. The listener casts getTopLevelAncestor() to RootPaneContainer before checking whether it is a Frame. A java.awt.Frame is not a RootPaneContainer, so if the viewer is hosted in a plain AWT Frame the cast throws ClassCastException on the event thread. The link then does nothing, even though that Frame would have been a valid owner. The cast adds nothing, because the value is only ever used as a Frame. I will read the ancestor as a Container, take it as the owner only when it is an instance of Frame, and otherwise pass null, as the code does today for a JDialog ancestor. With that, RootPaneContainer is no longer referenced, so its import goes and java.awt.Container comes in.

For anchors, I will check the href before any of the model work. When it starts with "#", the listener scrolls the editor pane and returns. It does not look up the top-level ancestor, does not touch the model, and opens no dialog. JEditorPane already has scrollToReference, which finds an "a name" element in the current document and scrolls it into view, so I only need to strip the leading "#". A bare "#" gives an empty name. scrollToReference does nothing useful with that, and browsers treat it as "top of page". So in that case I scroll to the origin with scrollRectToVisible and a small Rectangle at 0,0, which needs the java.awt.Rectangle import. I choose this over setCaretPosition(0), which stateChanged uses after loading new content. If the caret is already at 0, moving it there again probably does not scroll the view, and after a manual scroll the caret usually is still at 0.

I considered resolving every link first and deciding afterwards whether it is local. That would mean comparing event.getURL() against the document base. The comment above the description lookup says some relative hrefs cannot be resolved to a URL at all, so the prefix check on the description is both simpler and more reliable. Links of the form "other.html#section" keep going to the server unchanged. The dialog receives only an HTML string, so there is nothing in this class that could scroll it to a section, and that stays out of scope.

The href can be null, and today a null href goes straight to getHTMLFileAsString. I guard the startsWith call with a null check so that a null href keeps that exact path instead of failing earlier with a different exception. The comment about a null model throwing NullPointerException stays true for file links. For anchor links the model is no longer consulted, so an anchor click now works even when no model is attached.

Two examples. For an href of "#AE", the current lines call getHTMLFileAsString("#AE") and open a ViewHTMLDialog with whatever that returns. The new lines call scrollToReference("AE") on the pane and open nothing. For an href of "_DDE_.AE" with the viewer in a JFrame, both old and new code fetch the file and open the dialog with the JFrame as owner. The same href inside a plain java.awt.Frame throws ClassCastException today, and will open the dialog owned by that Frame.

Two comments have to change with this. The one in init says every activated link opens a dialog, which becomes false, so it will say that same-page anchors scroll the pane and other links open a dialog. The comment on the ancestor check describes the old cast, so it will now explain that any Frame, including a plain AWT one, can own the dialog, and that other ancestors leave it unowned. I will keep the scrolling in a small method of the listener so that hyperlinkUpdate reads as a straight dispatch.

A test should click a "#name" link in a result page that has a matching "a name" anchor. It should assert that no dialog opens and that the pane's visible rectangle moves to the anchor. A bare "#" should bring the view back to the top after a scroll down. The existing "_DDE_.AE" click must still open the drill-down dialog. If practical, a further case should host the viewer in a plain Frame and check that a file link opens a dialog without an exception.

@@ -5,13 +5,14 @@
 import com.ralnoro.ibiomatics.utils.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
-import javax.swing.RootPaneContainer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,8 +63,9 @@
         scroller = new JScrollPane ();
         editorPane = new JEditorPane ();
         editorPane.setEditable (false);
-        // Every activated link opens a dialog through DrillDownHyperLinkListener, since the pane
-        // is read-only and does not follow links itself.
+        // The pane is read-only and does not follow links itself, so DrillDownHyperLinkListener
+        // handles every activated link: a link to an anchor in the same page scrolls this pane,
+        // and any other link opens a dialog.
         editorPane.addHyperlinkListener (new DrillDownHyperLinkListener ());
 
         scroller = new JScrollPane (editorPane);
@@ -217,16 +219,27 @@
         {
             if (event.getEventType () == HyperlinkEvent.EventType.ACTIVATED)
             {
-                RootPaneContainer topLevel = (RootPaneContainer) getTopLevelAncestor ();
-                // If not a Frame we can not use it.
-                if (!(topLevel instanceof Frame))
-                {
-                    topLevel = null;
-                }
-
                 // The link's description is used instead of its URL, so relative hrefs that cannot
                 // be resolved to a URL still reach the server lookup.
                 String href = event.getDescription ();
+                log.debug ("href="+href);
+
+                // A link to an anchor in the same page is followed inside this pane.  The server
+                // only knows whole files, so such a link is never looked up there.
+                if ((href != null) && href.startsWith ("#"))
+                {
+                    scrollToAnchor (href.substring (1));
+                    return;
+                }
+
+                // Any Frame can own the dialog, including a plain AWT Frame that is not a
+                // RootPaneContainer.  Other ancestors, such as a JDialog, leave it without an owner.
+                Frame owner = null;
+                Container topLevel = getTopLevelAncestor ();
+                if (topLevel instanceof Frame)
+                {
+                    owner = (Frame) topLevel;
+                }
 
                 String htmlString = null;
                 HTMLResultOutputModel model = (HTMLResultOutputModel) getResultOutputModel ();
@@ -237,7 +250,24 @@
                 SelectorController selectorController = model.getSelectorController ();
                 // The dialog is created and never stored; its constructor is expected to display
                 // it.
-                new ViewHTMLDialog ((Frame) topLevel, "HTML Viewer", true, htmlString, false, selectorController);
+                new ViewHTMLDialog (owner, "HTML Viewer", true, htmlString, false, selectorController);
+            }
+        }
+
+
+        /**
+         * Moves the view to the named anchor in the current page.  An empty name, as given by
+         * a bare "#" link, moves the view to the top of the page.
+         */
+        void scrollToAnchor (String inAnchor)
+        {
+            if (inAnchor.length () == 0)
+            {
+                editorPane.scrollRectToVisible (new Rectangle (0, 0, 1, 1));
+            }
+            else
+            {
+                editorPane.scrollToReference (inAnchor);
             }
         }
     }
